Once this view exists, the bitmap stays at the position given to the constructor. A caller that wants to move it, for example to follow a drag or a re-layout, has to build a whole new view. The view should be able to move the bitmap after construction. The title and other texts must move with it and stay aligned with the bitmap.

Today `x` and `y` are set once in the constructor and used in two ways. `onDraw` draws the bitmap at `(x, y)`. `setTexts` bakes the same position into every TOP: `translateX` loses `label.P_mainLabel_W + (y / mScale) / Label.PCM` and `translateY` gains `(x / mScale) / Label.PCM`, on top of a scale multiplied by `mScale` and a rotate of -90. The position therefore lives in two places. Changing `x` and `y` alone would move the bitmap but leave the texts behind. Calling `setTexts` again on `mTitle` and `mOtherTOPs` would not help either. Those arrays are already transformed, so a second pass would multiply the scale by `mScale` again and stack a second shift on the first.

The clean fix is to keep the arrays as they were passed in, before any transformation. Repositioning then sets the new `x`/`y` and runs `setTexts` on those originals. `setTexts` already clones its input with `TOP.cloneArray` before mutating it, and the constructor relies on that. The stored sources therefore probably stay untouched between calls, and every recomputation starts from clean values. I store the sources inside `setTexts` itself rather than only in the constructor. That way a later caller of `setTexts` also updates what a reposition rebuilds from. I could instead apply only the difference between the old and new position to the already-transformed arrays. That would duplicate the translation formula a third time and build up float error over many moves, so recomputing is simpler and exact.

An example: take `x` = 100, `y` = 40, `mScale` = 2. Each TOP's `translateY` gains 50 / `Label.PCM` and `translateX` loses `P_mainLabel_W` + 20 / `Label.PCM`. Moving to (160, 40) with the new method gives a gain of 80 / `Label.PCM`, computed from the original value. Re-running on the transformed arrays would give 50 + 80 = 130 / `Label.PCM` and a scale of four times the original. `x` is an int divided by the float `mScale`, so no integer truncation appears in these shifts.

Edge cases. If `setTexts` receives a one-element array, reading index 1 throws and the catch swallows it. The title source is already replaced, but the other source keeps its previous value. That matches what `mOtherTOPs` holds, so a later reposition rebuilds the same mix that is drawn now. After `recycle`, `label` is null, so the recomputation throws inside the try and is ignored. `onDraw` returns at its first check anyway, so nothing wrong is drawn. The method also calls `invalidate()`, which `TopView` probably inherits from the platform `View`, so the move appears on the next frame. The constructor is unchanged, so `Label_14`'s existing construction gives exactly the same result.

A test should construct the view, move it twice, and check two things. The TOP translations must equal those from building a fresh view at the final position. The scale must be multiplied by `mScale` exactly once.

@@ -24,6 +24,24 @@
 	private int vX, vY, vW, vH;
 	private Context mContext;
 	private float mScale;
+
+	// The text arrays as passed to setTexts, before scaling, rotation and shifting.
+	private TOP[] mTitleSrc;
+	private TOP[] mOtherSrcTOPs;
+
+	/**
+	 * Moves the bitmap to a new top-left position. The texts are transformed again
+	 * from their original arrays, so they stay aligned with the bitmap instead of
+	 * being shifted or scaled twice.
+	 */
+	public void setPosition(int startX, int startY) {
+		this.x = startX;
+		this.y = startY;
+		if (mTitleSrc != null && mOtherSrcTOPs != null) {
+			setTexts(new Object[][] {mTitleSrc, mOtherSrcTOPs});
+		}
+		invalidate();
+	}
 
 	@Override
 	public void recycle() {
@@ -58,7 +76,8 @@
 	@Override
 	public void setTexts(Object[][] textLists) {
 		try {
-			mTitle = TOP.cloneArray((TOP[])textLists[0]);
+			mTitleSrc = (TOP[])textLists[0];
+			mTitle = TOP.cloneArray(mTitleSrc);
 			for (TOP t : mTitle) {
 				t.scale *= mScale;
 				t.rotate = -90;
@@ -66,7 +85,8 @@
 				t.translateY += (x / mScale) / Label.PCM;
 			}
 
-			mOtherTOPs = TOP.cloneArray((TOP[])textLists[1]);
+			mOtherSrcTOPs = (TOP[])textLists[1];
+			mOtherTOPs = TOP.cloneArray(mOtherSrcTOPs);
 			for (TOP t : mOtherTOPs) {
 				t.scale *= mScale;
 				t.rotate = -90;
